Some failures on the keypad and certificate paths surface without useful context. When a PIN validation or decryption call succeeds but carries a payload of the wrong type, or none, the caller gets a bare cast failure, even from decryption, which promises null when it fails. An exception during either SE2E call says nothing about the operation or endpoint involved.

Decryption should return null and log the problem. PIN validation should throw an IllegalStateException naming the operation, endpoint and payload type received, never the payload itself. SE2E failures should be logged with operation and endpoint, and still reach callers unchanged.

Two of the success branches trust the payload completely. The PIN validation branch does `result.value as SAuthPinValidateResponse`, and the decryption branch does `result.value as String`. Neither asks whether the value really has that type. A hard cast is fine as long as the source keeps its side of the bargain, but when it does not, the exception comes from the cast itself, and its text knows nothing about keypads, endpoints or the operation that was running.

Decryption is the clearer fault, because the comment above it makes a promise: it returns null when decryption fails, and the failure is only logged. The return type is `String?`, so a caller has every reason to handle null and no reason to expect a throw. Yet a success with the wrong payload goes neither way. It leaves the function as an exception and logs nothing here, which contradicts the comment for a case that is, from the caller's side, just another failed decryption.

Take a concrete input. Suppose `fetchKeypadToken` returns a success whose value is the integer 42. Under the present line, the cast throws a ClassCastException and `decryptEncData` never returns. With the safe cast, `decrypted` is null, an IllegalStateException is logged whose text starts with "Decryption for endpoint", goes on with the endpoint and ends in "succeeded with an unexpected payload type: java.lang.Integer", and the function returns null. A success holding the text "abc" gives "abc" both before and after.

A null payload is the second input worth following. Today `null as String` throws a NullPointerException, so the caller sees a different exception type for what is really the same mistake. With `as? String` both cases land in one place, and the message ends in "null" in place of a class name. That is why the helper takes `Any?` and handles null explicitly instead of asking for the class of a value that may be absent.

For PIN validation I cannot answer with null, and I do not want to invent an answer. Treating an unreadable payload as `ValidationResponseModel.Invalid` would tell the user that the PIN data was rejected, when in truth nobody judged it. Returning a domain failure is tempting, but building one means running an exception of my own through the error mapper, and whether that mapper accepts anything beyond the causes the source hands over still has to be checked. So this branch keeps throwing, as it does now, but throws something that explains itself.

The visible difference there is the exception type. A wrong payload gives a ClassCastException today and a null one a NullPointerException; both become an IllegalStateException with the operation, the endpoint and the payload type. I think that is the right type, since the source claims success while its state makes no sense. It is unlikely that anyone catches the two old types on purpose, but it is a change a caller could notice, so the task names it. A proper `SAuthPinValidateResponse` still flows into the same `USE_YN` test as before.

The message carries only the class name of the value, never the value. The decryption payload is by nature decrypted text, and the validation payload concerns a PIN check, so neither belongs in a log line or an exception text. The type alone is enough to find the mismatch. I build the exception in one small function so both branches word it alike, and I let that function return the exception instead of throwing it, because decryption wants to log it while validation wants to throw it.

The two SE2E calls have a related gap. Each builds an `SE2ECryptor` inside `withContext(Dispatchers.IO)` and calls straight into it. If anything goes wrong there, whether in picking the source, in constructing the cryptor or in the call itself, the exception leaves with whatever text it happened to have. Both calls share the same setup, so from the message alone it may be hard to tell which one failed or which endpoint was in use.

I considered wrapping those exceptions in a new type with a better message. The drawback is that a caller that distinguishes failures by type, say a network problem from something else, would suddenly see only the wrapper. I have no grounds to rule that out, so the safer route is to log the operation and endpoint together with the exception and then rethrow the very same object. This follows what decryption already does with `Timber.e`, and the caller's view of the failure does not move.

Cancellation needs its own clause. These calls run in a coroutine, and a cancelled scope is an ordinary end, not an SE2E failure. A plain catch on `Exception` would also catch `CancellationException` and fill the log with false alarms whenever a screen closes mid-call. So I rethrow it first, without logging. A timeout that arrives as a cancellation is also passed on silently, which I accept. Anything that is an `Error` and not an `Exception` is left alone and propagates as it does now.

The wrapper around the SE2E work is an inline function taking a plain block. That matters because the cryptor's methods may well be suspending, and an inlined lambda is allowed to contain suspending calls where an ordinary one is not. The cryptor and its source are still created freshly within the block, on the same dispatcher, and the returned string or byte array is passed through as it is. The argument expressions sit inside the block too, so a failure while obtaining the source is covered as well.

Tests should pin the decryption case first: a success with a non-string value and a success with null both return null, log once, and the logged text names the type but not the content. For validation, a wrong payload should throw IllegalStateException with the endpoint in its message, and a correct response should map as today. For SE2E, an exception thrown by the source lookup should reach the caller as the same instance with one log entry, and a cancellation should come through with no log entry at all.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,6 +52,41 @@
         when (endpoint) {
             LanteNiaEndpoint.SUPER_SOL -> superSolLanteNiaRemoteDataSourceProvider.get()
             LanteNiaEndpoint.SHINHAN_CERT -> shinhanCertLanteNiaRemoteDataSourceProvider.get()
+        }
+
+    /**
+     * Describes a source call that reported success but delivered a payload of the wrong type, or
+     * none at all. Only the payload's type goes into the message, never its content.
+     */
+    private fun unexpectedPayload(
+        operation: String,
+        endpoint: LanteNiaEndpoint,
+        payload: Any?
+    ): IllegalStateException {
+        val payloadType = payload?.let { it.javaClass.name } ?: "null"
+        return IllegalStateException(
+            "$operation for endpoint $endpoint succeeded with an unexpected payload type: $payloadType"
+        )
+    }
+
+    /**
+     * Runs an SE2E operation and logs a failure with the operation and endpoint it belongs to. The
+     * exception itself is rethrown unchanged, so callers can still tell failures apart by type.
+     * Inline, so that the block may contain suspending calls.
+     */
+    private inline fun <T> reportingSE2EFailure(
+        operation: String,
+        endpoint: LanteNiaEndpoint,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end of the coroutine, not an SE2E failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed for endpoint %s", operation, endpoint)
+            throw e
         }
 
     override suspend fun checkFirstPasswordStrength(
@@ -106,9 +142,11 @@
             telNo = telNo
         )) {
             is Result.Success -> {
-                // The success value is cast to SAuthPinValidateResponse, and a true USE_YN gives
-                // Validate.
-                val response = result.value as SAuthPinValidateResponse
+                // The success value must be a SAuthPinValidateResponse. Anything else is neither a
+                // valid nor an invalid PIN, so it is thrown rather than mapped to a model. A true
+                // USE_YN gives Validate.
+                val response = result.value as? SAuthPinValidateResponse
+                    ?: throw unexpectedPayload("PIN validation", endpoint, result.value)
                 val model = if (response.USE_YN) {
                     ValidationResponseModel.Validate
                 } else {
@@ -125,13 +163,20 @@
         }
     }
 
-    // Returns null when decryption fails; the failure is only logged.
+    // Returns null when decryption fails or succeeds without a String payload; either problem is
+    // only logged.
     override suspend fun decryptEncData(
         endpoint: LanteNiaEndpoint,
         encData: String
     ): String? {
         return when (val result = selectSuperSolSource(endpoint).fetchKeypadToken(encData)) {
-            is Result.Success -> result.value as String
+            is Result.Success -> {
+                val decrypted = result.value as? String
+                if (decrypted == null) {
+                    Timber.e(unexpectedPayload("Decryption", endpoint, result.value))
+                }
+                decrypted
+            }
             is Result.Failure -> {
                 // The cause is logged with a message from STLnwi.STLnxe before null is returned to
                 // the caller.
@@ -146,16 +191,21 @@
 
     /**
      * Each call creates a fresh SE2ECryptor with the application context and runs it on
-     * Dispatchers.IO, off the caller's thread.
+     * Dispatchers.IO, off the caller's thread. A failure is logged with its endpoint and then
+     * thrown to the caller.
      */
     override suspend fun encSE2E(endpoint: LanteNiaEndpoint, text: String): String = withContext(Dispatchers.IO) {
-        SE2ECryptor(context, selectShinhanCertSource(endpoint)).encryptSE2E(text)
-    }
-
-    /**
-     * Uses the same setup as encSE2E but returns the ByteArray from getKr1.
+        reportingSE2EFailure("SE2E encryption", endpoint) {
+            SE2ECryptor(context, selectShinhanCertSource(endpoint)).encryptSE2E(text)
+        }
+    }
+
+    /**
+     * Uses the same setup and failure reporting as encSE2E but returns the ByteArray from getKr1.
      */
     override suspend fun getKr1WithHealthCheck(endpoint: LanteNiaEndpoint): ByteArray = withContext(Dispatchers.IO) {
-        SE2ECryptor(context, selectShinhanCertSource(endpoint)).getKr1()
+        reportingSE2EFailure("SE2E getKr1", endpoint) {
+            SE2ECryptor(context, selectShinhanCertSource(endpoint)).getKr1()
+        }
     }
 }
